The code that picks the label and description text for the chosen time zone option is harder to read than the rule it carries out. The names "Exchange", "Default" and "Local" are repeated as bare strings, the same null-guarded name lookup appears in four methods, and the result passes through a temporary that is first given the exchange text and then often overwritten. Please make the choice for each option readable at a glance, with each option name spelled once. Returned texts, and when they are rebuilt, must stay exactly as today.

The rule here is small. Exchange gives the text held for the contract's zone, Local gives the local text, Default gives one or the other depending on the timestamp mode, and any other option takes its text from its own TimeZone. The label and the description follow the same rule with different fields. The present code buries that under bookkeeping, and I want each branch to say directly which text it yields.

Three habits cause the noise. First, four methods each compute zoneName with the same conditional that maps a null option to a null name. Second, the option names are string literals scattered through the comparisons, with "Default" alone appearing in both staleness checks and both update methods. A typo in any one of those in the update methods would compile and silently send that option into the final branch. Third, newLabel and newDescription start out as the exchange text, so the Exchange branch assigns a value the variable already has.

The Default branch suffers most from that third habit. In a mode other than LOCAL nothing in the branch assigns the text at all; the result is whatever the variable was initialised with several lines earlier. A reader has to scroll back to learn that Default then means the exchange text. The comment there says so, but the code should say it too.

My approach is three constants for the built-in option names, one small private predicate, isOption, that asks whether the current option carries a given name, and branches that assign label or description straight away. In the Default branch the mode goes into lastZoneType or lastDescriptionZoneType first, and a conditional expression then picks between the local and the exchange text. Both outcomes sit on one line, under the comment that explains them.

I consider a switch on the option name and reject it. It would read well, but a switch on a null string throws, whereas the present equals calls, written with the literal on the left, simply answer false. An option that exists but has no name reaches the final branch today and gets its text from its TimeZone. The predicate keeps that, because name.equals(null) is also false.

I also consider folding the label and description methods into one, since they are so alike. They record the mode in separate fields, though, so that each notices its own staleness, and they draw on different text fields. Sharing them would need parameters for every one of those, or a small holder object, and the result would be less plain than two short parallel methods. Turning the names into an enum is tempting as well, but ZoneOption hands out its label as a string, so that would reach beyond this class.

The null option needs care. Today a null option gives a null zoneName, all three comparisons fail, and the final branch calls option.getTimeZone(), which throws a NullPointerException. With the predicate, option != null is false, every isOption call answers false, and the same call in the same final branch throws the same exception. I am not trying to improve on that here; the wrapper around this class, ExchangeAwareZone, hands over an option through setOption, so it is probably rare in practice.

The staleness checks keep their order of questions. A null label is stale at once. Otherwise the current mode is fetched and compared with the recorded one, and the option name matters only when they differ. Today the name is fetched up front even when the modes agree; afterwards it is fetched only on a difference. In the update methods it goes the other way, since isOption asks for the name once per comparison, at most three times. That is harmless provided ZoneOption.getLabel() is a plain getter, which it probably is, but I should check that before relying on it.

Take Default in LOCAL mode with no label built yet. The present lines set newLabel to originLabel, match "Default", overwrite newLabel with localLabel, record LOCAL in lastZoneType and store newLabel in label. The new lines record LOCAL in lastZoneType and assign localLabel to label. If the mode then changes to EXCHANGE, loggedType differs from lastZoneType and the option is Default, so the label is stale under both forms. The present lines leave newLabel at originLabel, and the new ones choose originLabel explicitly.

For an option named, say, "Tokyo", a mode change makes loggedType differ from lastZoneType, but the Default test fails, so an existing label is kept in both forms. When its label is null, the three comparisons fail and the text comes from TimeOffsets.zoneName for the label and ZoneCatalog.formatOffset for the description, as now. Neither recorded mode is touched on that path, before or after.

One ordering detail shifts: in the Default branch the mode is recorded just before the text is chosen instead of just after. Nothing between the two can throw, so no caller on the same thread can observe a recorded mode without its matching text. The choice also reads the very value that was recorded, so the mode is still fetched only once in that branch and the two cannot disagree.

Tests should pin the behaviour for the label and the description separately. Exchange and Local should give their fixed texts in any mode, Default should follow a mode change in both directions, and a city option should keep its text across a mode change. It is also worth reading only the label after a mode change and then the description, to confirm that each still detects the change for itself. All of these should hold equally before and after the rewrite, since callers should notice no difference.

@@ -15,6 +15,13 @@
 import CVS.contract.TimeOffsets;
 
 class ZoneLabel extends LifecycleObject {
+	
+	/**
+	 * Names of the built-in options. An option with any other name supplies its own TimeZone.
+	 */
+	private static final String EXCHANGE_OPTION = "Exchange";
+	private static final String DEFAULT_OPTION = "Default";
+	private static final String LOCAL_OPTION = "Local";
 	
 	private ZoneOption option;
 	
@@ -73,6 +80,13 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the current option has the given name. False when no option is set.
+	 */
+	private boolean isOption(String name) {
+		return option != null && name.equals(option.getLabel());
+	}
+
 	private void clearLabel() {
 		label = null;
 	}
@@ -84,82 +98,56 @@
 	private boolean isLabelStale() {
 		if (label == null) return true;
 		
-		String zoneName = option == null ? null : option.getLabel();
 		TimeBasis loggedType = GeneralSettings.getInstance().getTimestampMode();
 		// Mode changes are ignored for other options because their text does not depend on the
 		// mode.
-		if (loggedType != lastZoneType && "Default".equals(zoneName))
-			return true;
-		
-		return false;
+		return loggedType != lastZoneType && isOption(DEFAULT_OPTION);
 	}
 
 	private boolean isDescriptionStale() {
 		if (description == null) return true;
 		
-		String zoneName = option == null ? null : option.getLabel();
 		TimeBasis loggedType = GeneralSettings.getInstance().getTimestampMode();
-		if (loggedType != lastDescriptionZoneType && "Default".equals(zoneName))
-			return true;
-		
-		return false;
+		return loggedType != lastDescriptionZoneType && isOption(DEFAULT_OPTION);
 	}
 	
 	private void updateLabel() {
 		if (isLabelStale()) {
-			String zoneName = option == null ? null : option.getLabel();
-			
-			String newLabel = originLabel;
-			if ("Exchange".equals(zoneName)) {
-				newLabel = originLabel;
+			if (isOption(EXCHANGE_OPTION)) {
+				label = originLabel;
 				
-			} else if ("Default".equals(zoneName)) {
-				TimeBasis timeMode = GeneralSettings.getInstance().getTimestampMode();
+			} else if (isOption(DEFAULT_OPTION)) {
+				lastZoneType = GeneralSettings.getInstance().getTimestampMode();
 				// Any mode other than LOCAL, such as EXCHANGE, keeps the exchange zone name.
-				if (timeMode == TimeBasis.LOCAL) {
-					newLabel = localLabel;
-				}
-
-				lastZoneType = timeMode;
+				label = lastZoneType == TimeBasis.LOCAL ? localLabel : originLabel;
 				
-			} else if ("Local".equals(zoneName)) {
-				newLabel = localLabel;
+			} else if (isOption(LOCAL_OPTION)) {
+				label = localLabel;
 				
 			} else {
 				// City options built by ZoneCatalog carry the TimeZone that this name comes from.
-				newLabel = TimeOffsets.zoneName(option.getTimeZone());
+				label = TimeOffsets.zoneName(option.getTimeZone());
 			}
-			
-			this.label = newLabel;
 		}
 	}
 	
 	private void updateDescription() {
 		if (isDescriptionStale()) {
-			String zoneName = option == null ? null : option.getLabel();
-			
-			String newDescription = originDescription;
-			if ("Exchange".equals(zoneName)) {
-				newDescription = originDescription;
+			if (isOption(EXCHANGE_OPTION)) {
+				description = originDescription;
 				
-			} else if ("Default".equals(zoneName)) {
-				TimeBasis timeMode = GeneralSettings.getInstance().getTimestampMode();
+			} else if (isOption(DEFAULT_OPTION)) {
+				lastDescriptionZoneType = GeneralSettings.getInstance().getTimestampMode();
 				// Any mode other than LOCAL keeps the exchange offset text captured at
 				// construction.
-				if (timeMode == TimeBasis.LOCAL) {
-					newDescription = localDefault;
-				}
-
-				lastDescriptionZoneType = timeMode;
+				description = lastDescriptionZoneType == TimeBasis.LOCAL ? localDefault : originDescription;
 				
-			} else if ("Local".equals(zoneName)) {
-				newDescription = localDefault;
+			} else if (isOption(LOCAL_OPTION)) {
+				description = localDefault;
 				
 			} else {
-				newDescription = ZoneCatalog.formatOffset(option.getTimeZone());
+				description = ZoneCatalog.formatOffset(option.getTimeZone());
 			}
-			
-			this.description = newDescription;
 		}
 	}
 }
